The location that getUserLocation resolves with, and the LocationSuccess event, carry only lat and lng. JavaScript cannot tell how precise a fix is or how old it is. That matters because the fix is often the cached last-known location, and its quality depends on the priority the caller asked for. Callers should also receive the fix's timestamp, its provider, and its accuracy, altitude, speed and bearing. Values the fix does not carry should come through as null. lat and lng stay exactly as they are today, so existing consumers keep working.

Today two listeners turn a Location into a WritableMap, and both do it the same way. The anonymous FusedLocationListener inside the constructor handles fixes from the cached-location lookup. The module's own onLocationUpdated stops updates first and then reports. Each one creates a map and puts "lat" and "lng" from getLatitude and getLongitude; the inner one either resolves promiseCallback with it or emits it as "LocationSuccess", while the outer one only resolves a pending promiseCallback. Nothing else from the Location object reaches JavaScript.

That is a real gap for this module in particular. The caller chooses accuracyMode as a LocationRequest priority. A low-power priority can give a fix that is hundreds of metres off, and JavaScript has no way to see that. The inner listener's onConnect also goes through getLastKnownLocation, so the fix can be stale. Without a timestamp the app cannot decide whether to trust the fix or ask again. Speed, bearing and altitude are cheap to pass on because they are already on the object.

I want one helper that builds the payload, and both listeners should call it. If I added the extra fields in two places, the promise result and the event could drift apart. Keeping a single builder makes sure the resolved value of getUserLocation and the LocationSuccess event always have the same shape. The helper only needs Arguments.createMap and the Location object, so it can be private static and the anonymous listener can call it from inside the constructor.

For optional values I use the hasAccuracy, hasAltitude, hasSpeed and hasBearing checks. When a check is false, the key is set with putNull rather than filled with the getter's default. Those getters return 0 when the value is absent, and an accuracy of 0 would wrongly read as a perfect fix. I considered leaving the key out entirely. An explicit null is easier for JavaScript consumers, though, because the object always has the same keys and a missing field cannot be mistaken for a typo.

For the timestamp I use getTime, which is wall-clock milliseconds since the epoch, and store it with putDouble. WritableMap has no long setter. Epoch milliseconds are far below 2^53, so the double holds them exactly. JavaScript can compare the value directly with Date.now(). I choose getTime over elapsedRealtimeNanos because the elapsed-realtime clock means nothing on the JavaScript side.

Provider goes in with putString. getProvider can in principle be null, and putString with a null value simply stores null, so that needs no special case.

Here is an example. Take a fix at latitude 52.52 and longitude 13.405, with an accuracy of 12.5 metres, no altitude, speed or bearing, provider "fused", and time 1700000000000. Under the present lines the promise resolves with lat 52.52 and lng 13.405 and nothing more. Under the new lines it resolves with lat 52.52, lng 13.405, timestamp 1700000000000, accuracy 12.5, altitude null, speed null, bearing null and provider "fused".

A second example is a GPS fix with hasAltitude true at 34.0, speed 1.2 and bearing 90.0. Those three values now appear as numbers instead of null. lat and lng come out identical in every case.

Other parts of the file also need care. The header comment says the inner listener "resolves with lat and lng", and that becomes incomplete, so I reword it. The javadoc on getUserLocation should list what the promise resolves with, since that is the method JavaScript calls. The control flow in both listeners stays as it is. The inner one still resolves and clears the promise, or emits LocationSuccess when nothing is pending. The outer one still calls stopLocationUpdates before reporting and still resolves only a pending promise. Rejection paths, messages and the promiseCallback handling are untouched. In the outer listener I have to keep stopLocationUpdates as the first statement, so that the registration still ends on the first fix.

A test should feed a Location with a known latitude and longitude through the success path and assert that lat and lng are unchanged. It should also check that accuracy is null when hasAccuracy is false and a number when it is set, and that timestamp equals getTime. A second case should cover the event path with no pending promise and check that LocationSuccess carries the same keys as the resolved map. The existing test calls getUserLocation with priority 100 and probably reads only lat and lng, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bridges location queries to JavaScript, tracking one pending request in a static promise.
  * getUserLocation stores the promise, rebuilds the tracker's request with the caller's priority
  * and starts the settings check; the tracker's inner listener then looks up the cached fix and
- * resolves with lat and lng, or rejects. Every path that settles the promise also clears it, so a
+ * resolves with lat, lng and the fix's timestamp, provider, accuracy, altitude, speed and bearing,
+ * or rejects. Every path that settles the promise also clears it, so a
  * fix arriving with nothing pending becomes a LocationSuccess event, while a failure with nothing
  * pending is dropped. A second call before the first settles overwrites the stored promise,
  * leaving the earlier one unreachable from this code.
@@ -70,9 +71,7 @@
       new FusedLocationListener() {
         @Override
         public void onLocationUpdated(Location location) {
-          WritableMap map = Arguments.createMap();
-          map.putDouble("lat", location.getLatitude());
-          map.putDouble("lng", location.getLongitude());
+          WritableMap map = locationToMap(location);
           // With no pending promise the fix is still delivered, as a device event instead.
           if (promiseCallback != null) {
             promiseCallback.resolve(map);
@@ -102,6 +101,41 @@
   private void sendEvent(String eventName,
                          @Nullable WritableMap params) {
     mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+  }
+
+  /**
+   * Builds the payload shared by the resolved promise and the LocationSuccess event. lat, lng,
+   * timestamp and provider are always set; accuracy, altitude, speed and bearing are null when the
+   * fix does not carry them, since their getters would otherwise report a misleading 0.
+   */
+  private static WritableMap locationToMap(Location location) {
+    WritableMap map = Arguments.createMap();
+    map.putDouble("lat", location.getLatitude());
+    map.putDouble("lng", location.getLongitude());
+    // Milliseconds since the epoch, so JavaScript can compare it with Date.now() to judge staleness.
+    map.putDouble("timestamp", location.getTime());
+    map.putString("provider", location.getProvider());
+    if (location.hasAccuracy()) {
+      map.putDouble("accuracy", location.getAccuracy());
+    } else {
+      map.putNull("accuracy");
+    }
+    if (location.hasAltitude()) {
+      map.putDouble("altitude", location.getAltitude());
+    } else {
+      map.putNull("altitude");
+    }
+    if (location.hasSpeed()) {
+      map.putDouble("speed", location.getSpeed());
+    } else {
+      map.putNull("speed");
+    }
+    if (location.hasBearing()) {
+      map.putDouble("bearing", location.getBearing());
+    } else {
+      map.putNull("bearing");
+    }
+    return map;
   }
 
   /**
@@ -125,7 +159,9 @@
 
   /**
    * accuracyMode is the LocationRequest priority of the fixes asked for. With no current activity
-   * the promise is rejected at once. Otherwise the settings check runs.
+   * the promise is rejected at once. Otherwise the settings check runs, and on success the promise
+   * resolves with lat, lng, timestamp (epoch milliseconds) and provider, plus accuracy (metres),
+   * altitude, speed and bearing, each null when the fix does not report it.
    */
   @ReactMethod
   public void getUserLocation(String rationale, int accuracyMode, Promise promise) {
@@ -171,9 +207,7 @@
   public void onLocationUpdated(Location location) {
     // Updates are stopped before reporting, so one fix ends the registration.
     fusedLocationTracker.stopLocationUpdates();
-    WritableMap map = Arguments.createMap();
-    map.putDouble("lat", location.getLatitude());
-    map.putDouble("lng", location.getLongitude());
+    WritableMap map = locationToMap(location);
 
     if (promiseCallback != null) {
       promiseCallback.resolve(map);
